The group-buy team test spells out paying from balance twice, once for the user who fills the team and once for the user who comes too late. The setup that lets each of them pay is doubled too, and the same pay password is typed out four times. State each of these once, so the two payments cannot drift apart. Every check and amount should stay as it is.

The two payments in this test are meant to be the same action with different outcomes: the joiner's leads to the result page, and the late user's ends in the toast "该团已满员". Today that sameness is only by eye. Each payment waits for "余额支付", taps it, clicks `tv_pay_list_money` and puts "123456" into `pay_psw_edit`, in four lines that differ only in whether the variable is `joined` or `full`. The setup is doubled as well, with `balance` and `payPassword` written onto `late` and then onto `joiner`. The password therefore stands in four statements that must agree, and a comment explains the link. If someone changes it in one row only, that user's payment probably fails for a reason that has nothing to do with teams.

I want two small private helpers and one constant. `allowBalancePay` sets the balance and the pay password on a user's row, and `payFromBalance` performs the four steps on whichever `PayListAtyNX` it is given. Both read `PAY_PASSWORD`, so the value set and the value typed are the same by construction, and the explanatory comment can move to the constant. I keep all three next to each other, since none makes much sense without the others.

The balance stays an argument and does not go into the helper. The late user's final assertion compares against "200.00", and a reader should find that starting figure in the test body. For the same reason `payFromBalance` stops once the password is typed and returns nothing. A helper that also waited for the next screen would suit `joined`, which goes on to `UnityResultAty`, but not `full`, where the test waits for a refusal. One with a flag for the expected outcome would hide the very difference the test exists to show.

With concrete values, `late` today receives balance "200.00" and payPassword "123456" through two `addProperty` calls. `allowBalancePay(late, "200.00")` makes the same two calls in the same order, still before the joiner signs up. On the pay screen, `full` today gets the wait, the tap, the click and then `setText("123456")`. `payFromBalance(full)` does exactly that, with the wait still labelled "the pay types", so a timeout reads as before and only the stack trace gains a frame. The lambda inside the helper captures its parameter, which is never reassigned, so it compiles just as the ones over the local variables do.

No new case is needed, because this changes how the test is written and not what it pins down. What has to survive is the pair of outcomes right after the payments: "拼团成功" on the joiner's result page, and the full-team toast with the late user's balance still at "200.00". Those lines stay in the test body, untouched. `EditText` is still used, now in the helper, so the imports need no attention.

@@ -76,6 +76,23 @@
         return AppRun.next(checkout, PayListAtyNX.class);
     }
 
+    /** The pay password of the users who pay from balance: set on their rows, then typed into the popup. */
+    private static final String PAY_PASSWORD = "123456";
+
+    /** Lets a signed-up user pay from balance, by setting the balance and pay password on the user's row. */
+    private static void allowBalancePay(JsonObject user, String balance) {
+        user.addProperty("balance", balance);
+        user.addProperty("payPassword", PAY_PASSWORD);
+    }
+
+    /** Pays from balance on an open pay screen, up to the typed password; the caller checks the outcome. */
+    private static void payFromBalance(PayListAtyNX pay) {
+        AppRun.until("the pay types", () -> AppRun.shows(pay, "余额支付"));
+        AppRun.tap(pay.getWindow().getDecorView(), "余额支付");
+        pay.findViewById(R.id.tv_pay_list_money).performClick();
+        ((EditText) CheckoutJobTest.popup().getContentView().findViewById(R.id.pay_psw_edit)).setText(PAY_PASSWORD);
+    }
+
     /**
      * Form body for the address endpoint. Only the name differs between users, and order() looks
      * for that name on checkout.
@@ -124,23 +141,16 @@
         // second user does. This leaves an order for that user, which is read back below.
         JsonObject late = AppRun.signUp("/app/diyActivity/joinTeam", "activityId=1&skuId=301&count=1&deliverMode=2&storeId=1"
                 + "&pickUpName=林迟到&pickUpPhone=13919000038&activityTeamId=" + team.get("id").getAsString());
-        // The balance and pay password are set directly on the user rows, and 123456 is what gets
-        // typed into the password popup.
-        late.addProperty("balance", "200.00");
-        late.addProperty("payPassword", "123456");
+        allowBalancePay(late, "200.00");
         JsonObject joiner = AppRun.signUp(CheckoutJobTest.ADDRESS, address("林团员"));
-        joiner.addProperty("balance", "200.00");
-        joiner.addProperty("payPassword", "123456");
+        allowBalancePay(joiner, "200.00");
         UnityGoodesDetailsAty other = detail();
         // The second user's detail must show the open team and "1人" before that user joins.
         AppRun.until("the open team", () -> AppRun.shows(other, "去拼单") && AppRun.shows(other, "1人"));
         AppRun.png(other, "group-buy-1-team");
         AppRun.tap(other.getWindow().getDecorView(), "去拼单");
         PayListAtyNX joined = order(other, "林团员");
-        AppRun.until("the pay types", () -> AppRun.shows(joined, "余额支付"));
-        AppRun.tap(joined.getWindow().getDecorView(), "余额支付");
-        joined.findViewById(R.id.tv_pay_list_money).performClick();
-        ((EditText) CheckoutJobTest.popup().getContentView().findViewById(R.id.pay_psw_edit)).setText("123456");
+        payFromBalance(joined);
         UnityResultAty result = AppRun.next(joined, UnityResultAty.class);
         AppRun.until("the team's result", () -> AppRun.shows(result, "拼团成功"));
         AppRun.png(result, "group-buy-2-result");
@@ -158,10 +168,7 @@
         PayListAtyNX full = AppRun.start(PayListAtyNX.class, new Intent(RuntimeEnvironment.getApplication(), PayListAtyNX.class)
                 .putExtra("orderType", 7).putExtra("name", "国内仓").putExtra("money", "119.00")
                 .putExtra("orderNumb", lateOrder.get("orderNum").getAsString()).putExtra("orderId", lateOrder.get("id").getAsLong()));
-        AppRun.until("the pay types", () -> AppRun.shows(full, "余额支付"));
-        AppRun.tap(full.getWindow().getDecorView(), "余额支付");
-        full.findViewById(R.id.tv_pay_list_money).performClick();
-        ((EditText) CheckoutJobTest.popup().getContentView().findViewById(R.id.pay_psw_edit)).setText("123456");
+        payFromBalance(full);
         AppRun.until("the full team's word", () -> "该团已满员".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal charges nothing: the late user's balance is still 200.00.
         assertEquals("200.00", late.get("balance").getAsString());
